The shared GSM screen shell works poorly with a screen reader and is hard to target from UI tests. The top bar title is empty and nothing announces the screen, and the title is not marked as a heading. The info icon is separate from its text and does nothing when tapped, while the text accepts taps even without a callback. Several info views have no test id, and both info spacers share one.

Announce the screen by its title, expose the title as a heading, and make the whole info row one element that is interactive only with a callback. Give every info view its own id. Existing calls must compile unchanged, and the spacer below the info row may get a new id.

I start with what a screen reader learns when this screen opens. The top bar receives an empty string as topBarTitle, so the bar contributes no name for the screen. The modifier passed to TopBarWithColoredStatusBarLayout sets an id, padding, size and a background, but it carries no pane title. The real title is only a Text inside the scrolling column, and its modifier sets nothing but a test id. A screen reader therefore has no explicit name to announce and no heading to jump to.

The info block has a different problem. The icon and the HtmlText sit side by side in a Row that has no modifier, and only the HtmlText carries noRippleClickable. A tap on the icon does nothing, and neither does a tap on the gap, because the start padding comes before the clickable in the chain. The icon has its own content description, so it is probably a separate stop for a screen reader, one that explains nothing about the text beside it.

The null callback case is the least honest part. The clickable is always attached and its lambda calls onInfoClicked?.invoke(), so a null callback still produces a clickable element whose action is empty. To a sighted user that is harmless. An assistive service, however, probably offers an activation that leads nowhere, assuming noRippleClickable is built on the ordinary clickable modifier, as its name suggests.

The test ids have gaps in the same block. The two HorizontalDivider calls, the Row, the Icon and the HtmlText have none, although the file's header comment says that every view gets one. The spacers above and below the row both use the suffix "-info-top-spacer", so a lookup by that id is ambiguous whenever infoText is present. These gaps belong to the same piece of work, because a test of the new row behaviour needs a reliable id to find the row by.

For the screen name I set paneTitle to the title on the layout's modifier, and I leave topBarTitle empty. Putting the title into the bar would also name the screen, but it would show the same text twice, in the bar and at the top of the column. That is a visual change nobody asks for. The pane title is semantics only, so nothing on screen moves. Marking the title Text with heading() is equally invisible and gives heading navigation a target.

For the info block I want the interaction on the Row instead of on one of its children. The Row merges the semantics of its descendants, so the icon description and the text are read together. It also fills the available width, which makes the whole band a tap target even when the text is short. The children still start at the left edge, because the arrangement stays Arrangement.Start, and the text keeps its xxs start padding.

The click modifier is attached only when onInfoClicked is non-null, and the button role follows the same condition. I considered keeping the safe call on the Row, but that would carry the empty action over to a larger target. Without a callback the row is plain, merged text. I set mergeDescendants explicitly instead of relying on noRippleClickable to do it, so the icon and the text are grouped in both cases.

I move the block into two private composables, one for the dividers and spacers and one for the row. The modifier logic needs a few statements of its own, and the column in BaseGSMScreenLayout is already deep in nesting. The shared id prefix is passed down so that the ids keep the same shape. The section wraps its children in its own Column of full width, with the order divider, spacer, row, spacer, divider and both spacers still at size l, so the block should look the same as before.

Take infoText = "See the terms" with onInfoClicked = null. Under the present lines the text is clickable, a tap runs the lambda, and onInfoClicked?.invoke() evaluates to null without doing anything. Under the new lines the row has no click modifier and no button role, so a tap finds no handler there. The text and the icon still render, and the id ending in "-info-row" exists either way.

Now take the same text with a callback that opens a sheet. At present a tap on the text opens it, while a tap on the icon or in the gap does not. With the new lines all three taps reach the Row's clickable and call the callback once, and so does a tap to the right of a short text. The row also reports Role.Button, so it reads as something that can be activated.

The id change is one thing an existing UI test could notice. The suffix "-info-top-spacer" now matches only the spacer above the row, and the one below becomes "-info-bottom-spacer". A test that picks the second match of the old id would have to be adjusted, though spacers are rarely worth asserting on. The parameter list of BaseGSMScreenLayout does not change, so calls keep compiling. A null infoText still hides the whole block, because the null check stays at the call site.

Merging has a consequence for tests that I should keep in mind. Once the row merges its descendants, a Compose test that looks for the icon or the text by id probably has to search the unmerged tree, if setId is backed by a test tag. The row's own id remains in the merged tree, so taps should be performed on the row. I see that as the right target anyway, because the row is now what the user activates.

One thing still has to be checked on a device, namely how HtmlText handles touches on links inside infoText. If it consumes touches itself, the row does not receive them, but the same was probably true when the clickable sat directly on HtmlText's modifier. If it wraps a platform view, its text may also stay a separate node for the screen reader despite the merge. The tap behaviour would still be correct in that case.

A test should compose the layout with an infoText and a counting callback, click the node ending in "-info-row" and expect a count of one, then click near its left edge, where the icon sits, and expect two. A second case with a null callback should assert that the row has no click action. I would also pin that the title node is a heading, that the layout's pane title equals the given title, and that the top and bottom spacer ids each match exactly one node. With a null infoText, no node with an "-info-" suffix should exist.

@@ -5,7 +5,8 @@
  * card are placed with constraint references inside the top bar layout's constraint scope, so the
  * column stretches from the top bar's bottom down to the card's top. Callers pass strings and
  * callbacks. The layout holds no state of its own apart from the remembered id prefix and the
- * scroll state. Every view gets a test id built from one shared prefix.
+ * scroll state. Every view gets a test id built from one shared prefix. For screen readers the
+ * layout exposes the title as the pane title and as a heading, and the info row as one element.
  */
 package com.sysabex.superonline.campaignchange.presentation.component
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,8 +62,9 @@
 /**
  * Shared screen shell: the caller supplies the title, description, body content and the bottom
  * button's label, enabled flag and click handler. A null infoText hides the whole info block,
- * including its dividers. onInfoClicked is used only when infoText is non-null, and a null
- * callback turns a tap on the info text into a no-op.
+ * including its dividers. onInfoClicked is used only when infoText is non-null. With a callback
+ * the whole info row, icon included, is tappable and is exposed as a button. With a null callback
+ * the row is plain text and offers no click action.
  */
 @Composable
 internal fun BaseGSMScreenLayout(
@@ -73,7 +80,8 @@
     content: @Composable () -> Unit
 ) {
     // The prefix is kept across recompositions, and each setId below appends a suffix to it. For
-    // example, "-title-text" gives "sol-campaign-change-base-gsm-screen-title-text".
+    // example, "-title-text" gives "sol-campaign-change-base-gsm-screen-title-text". The info
+    // section receives the same prefix, so its ids follow the same pattern.
     val viewIdPrefix = remember {
         "sol-campaign-change-base-gsm-screen"
     }
@@ -81,13 +89,15 @@
     // The trailing lambda receives the top bar's constraint reference and runs in a scope that
     // provides createRef and constrainAs, which is where the column and the card are placed.
     // topBarTitle is empty, so the bar shows only the close button. The caller's modifier is
-    // extended with system bar padding, full size and the pale gray background.
+    // extended with system bar padding, full size and the pale gray background. Because the bar
+    // has no title of its own, the pane title tells screen readers which screen has opened.
     TopBarWithColoredStatusBarLayout(
         modifier = modifier
             .setId("$viewIdPrefix-top-bar-layout")
             .systemBarsPadding()
             .fillMaxSize()
-            .background(color = Color.paleGray),
+            .background(color = Color.paleGray)
+            .semantics { paneTitle = title },
         topBarColor = Color.c_FF3FB0E8,
         statusBarColor = Color.c_FF3FB0E8,
         topBarButtonViewId = "$viewIdPrefix-top-bar-button",
@@ -124,7 +134,9 @@
             )
             Text(
                 text = title,
-                modifier = Modifier.setId("$viewIdPrefix-title-text"),
+                modifier = Modifier
+                    .setId("$viewIdPrefix-title-text")
+                    .semantics { heading() },
                 style = TextStyle(
                     color = Color.blackApp,
                     fontSize = dimens.fontSize.l2,
@@ -165,46 +177,12 @@
                     .setId("$viewIdPrefix-horizontal-divider-top-spacer")
                     .height(dimens.size.l)
             )
-            // When present, the info block is enclosed by a divider and a spacer of size l at the
-            // top, and the same pair mirrored at the bottom.
             if (infoText != null) {
-                HorizontalDivider()
-                Spacer(
-                    modifier = Modifier
-                        .setId("$viewIdPrefix-info-top-spacer")
-                        .height(dimens.size.l)
+                BaseGSMInfoSection(
+                    viewIdPrefix = viewIdPrefix,
+                    infoText = infoText,
+                    onInfoClicked = onInfoClicked
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Color.Unspecified keeps the drawable's own colors instead of applying a
-                    // tint.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_info_filled),
-                        contentDescription = stringResource(R.string.content_description_banner_info),
-                        tint = Color.Unspecified
-                    )
-                    // infoText is rendered as HTML at the smaller s2 size. The whole text area is
-                    // clickable without a ripple and calls onInfoClicked only if that callback was
-                    // provided.
-                    HtmlText(
-                        text = infoText,
-                        modifier = Modifier
-                            .padding(start = dimens.spacing.xxs)
-                            .noRippleClickable { onInfoClicked?.invoke() },
-                        style = TextStyle.Default.copy(
-                            fontSize = dimens.fontSize.s2,
-                            fontFamily = greyCliff
-                        )
-                    )
-                }
-                Spacer(
-                    modifier = Modifier
-                        .setId("$viewIdPrefix-info-top-spacer")
-                        .height(dimens.size.l)
-                )
-                HorizontalDivider()
             }
         }
         // The card is anchored to the parent's bottom and spans its full width. Its 20dp elevation
@@ -238,3 +216,90 @@
         }
     }
 }
+
+/**
+ * Info block below the caller content. The info row is enclosed by a divider and a spacer of size
+ * l at the top, and the same pair mirrored at the bottom.
+ */
+@Composable
+private fun BaseGSMInfoSection(
+    viewIdPrefix: String,
+    infoText: String,
+    onInfoClicked: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .setId("$viewIdPrefix-info-section")
+            .fillMaxWidth()
+    ) {
+        HorizontalDivider(modifier = Modifier.setId("$viewIdPrefix-info-top-divider"))
+        Spacer(
+            modifier = Modifier
+                .setId("$viewIdPrefix-info-top-spacer")
+                .height(dimens.size.l)
+        )
+        BaseGSMInfoRow(
+            viewIdPrefix = viewIdPrefix,
+            infoText = infoText,
+            onInfoClicked = onInfoClicked
+        )
+        Spacer(
+            modifier = Modifier
+                .setId("$viewIdPrefix-info-bottom-spacer")
+                .height(dimens.size.l)
+        )
+        HorizontalDivider(modifier = Modifier.setId("$viewIdPrefix-info-bottom-divider"))
+    }
+}
+
+/**
+ * Icon and HTML text that act as one element. The row is clickable only when onInfoClicked is
+ * non-null.
+ */
+@Composable
+private fun BaseGSMInfoRow(
+    viewIdPrefix: String,
+    infoText: String,
+    onInfoClicked: (() -> Unit)?
+) {
+    // Merging the descendants lets screen readers read the icon description and the text together.
+    // The button role is set only when a tap has an effect.
+    val rowModifier = Modifier
+        .setId("$viewIdPrefix-info-row")
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+            if (onInfoClicked != null) {
+                role = Role.Button
+            }
+        }
+    Row(
+        // The click covers the full row width without a ripple. Without a callback no click
+        // modifier is attached, so no empty action is offered.
+        modifier = if (onInfoClicked != null) {
+            rowModifier.noRippleClickable { onInfoClicked() }
+        } else {
+            rowModifier
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Color.Unspecified keeps the drawable's own colors instead of applying a tint.
+        Icon(
+            painter = painterResource(R.drawable.ic_info_filled),
+            contentDescription = stringResource(R.string.content_description_banner_info),
+            modifier = Modifier.setId("$viewIdPrefix-info-icon"),
+            tint = Color.Unspecified
+        )
+        // infoText is rendered as HTML at the smaller s2 size.
+        HtmlText(
+            text = infoText,
+            modifier = Modifier
+                .setId("$viewIdPrefix-info-text")
+                .padding(start = dimens.spacing.xxs),
+            style = TextStyle.Default.copy(
+                fontSize = dimens.fontSize.s2,
+                fontFamily = greyCliff
+            )
+        )
+    }
+}
